The int vector stored in field 16 of a coverage entry is located in two places with the same offset arithmetic written out by hand. One is reading a single glyph id, the other is reading the element count for the string form. If one copy changes and the other does not, the count and the elements can drift apart. The vector should be located in one place, with no change in output.

Today getGlyphId and toString both find the vector behind field 16 in the same way. They call fieldOffset(16), add the table's position to get the field's slot, read the int stored there, and add it back to the slot. The result is the position of the vector's length word. getGlyphId then skips 4 bytes and indexes by 4·i. toString reads the length word itself to decide how many times to call getGlyphId. The arithmetic is the same, but it is written differently in each place. getGlyphId spells it as getInt(i2) + i2 with an intermediate local. toString nests it in one long expression that repeats offset2 + reader2.position twice. Reading them side by side, it is not obvious that they agree, and that agreement is exactly what the loop in toString relies on.

I want a small private static helper that takes a TableReader and a field number. It returns the position of the vector's length word, or -1 when the field is absent. Both call sites then express only what differs between them: one reads the length word, the other reads element i past it. I use -1 rather than 0 as the "absent" marker. A resolved vector position is an absolute buffer index, and 0 is a valid index in principle, even if it never occurs for a real vector. Returning the raw field offset and letting callers finish the arithmetic would keep half of the duplication. Making the helper return the element count would not serve getGlyphId at all.

Behaviour must stay identical, so let me check with an example. Say fieldOffset(16) is 8, reader.position is 100, and the int at 108 is 20. Today getGlyphId(2) reads getInt(2·4 + 20 + 108 + 4) = getInt(140). toString reads getInt(20 + 8 + 100) = getInt(128) as the count. With the helper, the vector position is 20 + 108 = 128. getGlyphId(2) reads getInt(128 + 4 + 8) = getInt(140), and toString reads getInt(128). When field 16 is absent, both still fall back to 0, exactly as before. The javadoc on getGlyphId still describes the layout correctly, and the comment in toString about the first int being the count stays true.

The helper is static and takes the reader as a parameter, not calling readItem itself. That matters because readItem repositions a shared per-thread view. Each method still obtains its reader exactly when it does today, so the order of readItem calls in toString, and the view's state between them, do not change. Nothing public is renamed or added.

A test should build a small buffer with an entry that has a field-16 vector of, say, three ints. It should check that getGlyphId returns each one and that toString lists all three in hex. A second entry without field 16 should give 0 from getGlyphId and an empty codepoints section.

@@ -31,13 +31,23 @@
      */
     public final int getGlyphId(int i) {
         TableReader reader = readItem();
-        int offset = reader.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer b = (ByteBuffer) reader.buffer;
-            int i2 = offset + reader.position;
-            return b.getInt((i * 4) + b.getInt(i2) + i2 + 4);
+        int vector = vectorPosition(reader, 16);
+        if (vector != -1) {
+            return ((ByteBuffer) reader.buffer).getInt(vector + 4 + (i * 4));
         }
         return 0;
+    }
+
+    // Returns the position of the length word of the vector referenced by the given field of the
+    // reader's table, or -1 when the field is absent. The field holds an offset relative to its
+    // own position.
+    private static int vectorPosition(TableReader reader, int field) {
+        int offset = reader.fieldOffset(field);
+        if (offset == 0) {
+            return -1;
+        }
+        int slot = offset + reader.position;
+        return ((ByteBuffer) reader.buffer).getInt(slot) + slot;
     }
 
     // Positions the per-thread table view on this entry's table inside the font metadata.
@@ -88,12 +98,10 @@
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) reader.buffer).getInt(offset + reader.position) : 0));
         sb.append(", codepoints:");
         TableReader reader2 = readItem();
-        int offset2 = reader2.fieldOffset(16);
+        int vector = vectorPosition(reader2, 16);
         // The vector's first int is its element count; that many elements are then printed in hex
         // through getGlyphId.
-        int i = offset2 != 0
-                ? ((ByteBuffer) reader2.buffer).getInt(((ByteBuffer) reader2.buffer).getInt(offset2 + reader2.position) + offset2 + reader2.position)
-                : 0;
+        int i = vector != -1 ? ((ByteBuffer) reader2.buffer).getInt(vector) : 0;
         for (int i2 = 0; i2 < i; i2++) {
             sb.append(Integer.toHexString(getGlyphId(i2)));
             sb.append(" ");
